The public feed test only ever puts one picture on the server, makes it public and taps the only cell. A feed that also listed pictures nobody made public would pass, and so would one that opened the detail screen at index 0 whichever cell was tapped. We want the test to cover an account holding both private and public pictures: only the public ones may get a cell, and tapping a cell other than the first must open the detail screen at that cell's index. The existing single-picture scenario has to keep all its checks.

The present test walks one straight path: it saves dir/one.jpg, syncs, takes the uuid from the server, marks the picture public, hosts the feed and taps position 0. Everything it asserts is right, but the data is too small to tell a correct feed from several wrong ones. With one picture, which is public, "the feed lists public pictures" and "the feed lists every picture" both predict an item count of 1. In the same way, "opens at the tapped index" and "always opens at 0" both predict an extra of 0.

The smallest data set that separates these is three pictures, of which two are public. A correct feed then has 2 items, and a feed that leaks the private picture has 3. Tapping position 1 must produce an extra of 1, so an activity started with a constant 0 ends in a comparison of 1 with 0 and fails. The same broken click handler passes today, because the assertion compares 0 with 0. I put both questions into one new scenario, since the setup is the expensive part and the two failures are easy to tell apart: one is the wait running out, the other an assertEquals mismatch.

The obstacle is the way the uuid is found. A bare single() on server.pictureUuids(token) works only while the account holds exactly one picture; on the second upload the list has two entries and single() throws. Taking the last entry instead would rest on the order in which the server lists pictures, and nothing here promises one. Syncing all the pictures at once and then asking for the uuids is worse still, because then I have no way to tell which uuid belongs to which file name, and the privacy request needs the matching pair.

So I upload one picture at a time and remember the uuids already met in the test. The predicate form of single then picks the one uuid that is not in that set. For the first picture the set is empty, so the call demands exactly one listed picture, just as it does today. For the third, the list holds three entries, two are known, and the remaining one is the answer. The strictness survives as well: if a sync uploads something extra, two unknown uuids appear and single still fails. JUnit creates a fresh instance of the class for each test method, so the set needs no clearing.

The save, sync and publish steps become one helper with a flag saying whether the picture is made public. For a private picture it returns before the privacy request instead of sending one with false. That is the case I care about: a picture its owner has never touched. It does assume that a synced picture is private until told otherwise, which is probably so, given that the present test has to ask for publicity explicitly, but it still has to be checked by running the scenario.

The hosting, waiting and tapping go into a second helper that takes the expected number of cells and the position to tap. The wait keeps its two halves: the count must equal the expected value, and the tapped position must have a bound view holder. For the existing scenario that is count 1 and position 0, exactly the condition used now. For the new one it is count 2 and position 1. Position 1 has to be laid out on the test screen for its holder to exist; with two cells in the grid that is probably satisfied without scrolling.

A feed that leaks the private picture never settles on a count of 2, so the wait gives up and until fails the test. I considered a separate assertion on the count after the wait, but it would only repeat the condition that has just held. What the scenario does not establish is which picture sits in which cell. The order of the feed is not something I want to pin here, so only the index is compared.

Each picture gets its own file name and its own value in place of the fixed 1_700_000_000_000, which is probably a timestamp in milliseconds. Giving three pictures the same value might let the sync or the feed treat them as the same item, and that would muddy a failure. The bitmap and the 0 argument stay as they are, since nothing here depends on them.

The existing test method keeps its name and now reads as one upload followed by one check with count 1 and position 0. The -1 default for the missing extra stays, so an absent extra still fails for either position. The comment at the top of the file speaks of one picture, the only cell and index 0, which stops being true, so it has to describe both scenarios. Its remark about the order of save, sync and privacy request still holds for every public picture.

@@ -1,7 +1,8 @@
 /*
- * Runs the public feed end to end against the test server. It saves one picture, syncs it, and
- * marks it public using the uuid the server assigned. It then hosts FeedPublicFragment in a bare
- * activity and checks that tapping the only cell starts DetailPublicPictureActivity at index 0.
+ * Runs the public feed end to end against the test server. Each test saves and syncs its pictures
+ * and marks the public ones using the uuids the server assigned. It then hosts FeedPublicFragment
+ * in a bare activity and checks that only public pictures get a cell, and that tapping a cell
+ * starts DetailPublicPictureActivity at the index of that cell.
  * The order matters: the privacy request needs the server uuid, which exists only after the sync,
  * and the sync needs the saved picture.
  */
@@ -43,36 +44,63 @@
      */
     private fun until(condition: () -> Boolean) = assertTrue(awaitTrue(10_000, condition))
 
-    @Test
-    fun thePublicFeedListsFromTheServerAndOpensAPicture() {
+    // The uuids met so far in this test, so that upload can pick out the new one.
+    private val uploaded = mutableSetOf<String>()
+
+    /**
+     * Saves a picture under fileName and syncs it, then marks it public if isPublic is true.
+     */
+    private fun upload(fileName: String, timestamp: Long, isPublic: Boolean) {
         AppDependencies.provideSavePictureInteractor(context)
-            .execute(SavePictureUseCase.Params(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "dir/one.jpg", 0, 1_700_000_000_000))
+            .execute(SavePictureUseCase.Params(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), fileName, 0, timestamp))
             .blockingGet()
         AppDependencies.provideSyncPicturesInteractor(context).execute(SyncPicturesUseCase.RequestValues()).blockingGet()
         // The test relies on FirebaseAuth having a current user once BackendRule("alice") has run;
         // if it has none, the !! fails here.
         val token = FirebaseAuth.getInstance().currentUser!!.getIdToken(false).result.token!!
-        // single() fails unless the server lists exactly one picture for this token, so it also
-        // checks that the sync uploaded only dir/one.jpg.
-        val uuid = server.pictureUuids(token).single()
+        // single fails unless the server lists exactly one new picture for this token, so it also
+        // checks that the sync uploaded only fileName.
+        val uuid = server.pictureUuids(token).single { it !in uploaded }
+        uploaded += uuid
+        if (!isPublic) return
         // The request pairs the local file name with the server uuid, so both the device copy and
         // the server copy are addressed.
         AppDependencies.provideSetPicturePrivacyInteractor(context)
-            .setPicturePrivacy(SetPicturePrivacyUseCase.PicturePrivacyRequest(true, "dir/one.jpg", uuid)).blockingAwait()
+            .setPicturePrivacy(SetPicturePrivacyUseCase.PicturePrivacyRequest(true, fileName, uuid)).blockingAwait()
+    }
 
+    /**
+     * Hosts the feed, waits for count cells and checks that tapping one opens it at its own index.
+     */
+    private fun assertFeedOpens(count: Int, tapped: Int) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, FeedPublicFragment()).commitNow()
         val grid = activity.findViewById<RecyclerView>(R.id.rcv_feed_public)
-        // The count alone can reach 1 before layout binds a holder, so the wait also needs the
+        // The item count can be right before layout binds a holder, so the wait also needs the
         // holder that the click below uses.
-        until { grid.adapter!!.itemCount == 1 && grid.findViewHolderForAdapterPosition(0) != null }
+        until { grid.adapter!!.itemCount == count && grid.findViewHolderForAdapterPosition(tapped) != null }
 
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        grid.findViewHolderForAdapterPosition(tapped)!!.itemView.performClick()
         // Under Robolectric the click only records the intent; nextStartedActivity reads it back
         // without launching the screen.
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(DetailPublicPictureActivity::class.java.name, detail.component!!.className)
         // The -1 default makes a missing extra fail the assertion instead of passing as 0.
-        assertEquals(0, detail.getIntExtra("extra_detail_picture_index", -1))
+        assertEquals(tapped, detail.getIntExtra("extra_detail_picture_index", -1))
+    }
+
+    @Test
+    fun thePublicFeedListsFromTheServerAndOpensAPicture() {
+        upload("dir/one.jpg", 1_700_000_000_000, isPublic = true)
+        assertFeedOpens(count = 1, tapped = 0)
+    }
+
+    @Test
+    fun onlyPublicPicturesGetACellAndTheSecondOpensAtItsIndex() {
+        // Synced but never marked public, so it must not get a cell.
+        upload("dir/private.jpg", 1_700_000_000_000, isPublic = false)
+        upload("dir/one.jpg", 1_700_000_001_000, isPublic = true)
+        upload("dir/two.jpg", 1_700_000_002_000, isPublic = true)
+        assertFeedOpens(count = 2, tapped = 1)
     }
 }
